Unpacking shopping lists from a parcel is wasteful. Every list gets a freshly allocated sync date, even when the date is zero, and lists built from a single id keep two separate copies of that id. Locally built lists also allocate a new zero date each time. Restoring and building many lists, for example when an adapter is repopulated, should churn and retain less memory. Behaviour and equality must not change.

The Parcel constructor reads the fields in write order. It turns the sync date long into `new BigDecimal(in.readLong())`, so every restored list allocates its own BigDecimal. That includes the very common value zero, which the id/name constructor sets for every locally built list. That constructor has the same cost, because `new BigDecimal(0)` allocates on each call. The response parsing code builds one ShoppingList per entry through that constructor, so these allocations scale with the number of lists. Restoring lists from a parcel, as happens when an adapter or screen state is rebuilt, repeats the cost for the date and for the strings.

The strings are the second cost. The id/name constructor deliberately puts the same id into both `listId` and `shoppingListID`. After a round trip through the parcel, the two fields hold two distinct String objects with the same contents. Each copy is retained for the life of the list, and each computes and caches its own hash when the list is hashed.

I keep the parcel layout exactly as it is. `writeToParcel` still writes both ids and the date as a long, so nothing that reads or writes these parcels has to change. I also avoid a flag that would skip the second id, because that would alter the layout. Instead, the read side uses `BigDecimal.valueOf(long)`, which returns a value of scale 0 just like the constructor. The platform implementation serves the small values from zero to ten out of a shared cache, so zero no longer allocates. When the read `shoppingListID` equals `listId`, I point both fields at the `listId` instance and let the duplicate be collected at once. Otherwise I keep what was read. For the id/name constructor, `BigDecimal.ZERO` has the same value and scale 0 as `new BigDecimal(0)`, so `equals`, `hashCode` and the scale-sensitive remark in `equals` all still hold.

Take a parcel carrying listId "L200", date 0 and shoppingListID "L200". Today it yields a new BigDecimal zero and two separate "L200" strings. Afterwards it yields the shared zero and a single "L200" referenced twice, and `getShoppingListID()` still returns "L200". With a date of 1700000000000 and ids "L200" and "X9", both versions allocate a new BigDecimal equal to 1700000000000 with scale 0 and keep "X9" as read. A null `shoppingListID` stays null because of the null check, and a null `listId` never matches a non-null id.

None of this changes observable results. Fields only swap identity for an equal value, and setters still replace references independently, so later mutation of one id cannot affect the other. A test should round-trip a list from the id/name constructor through a Parcel and assert that the result equals the original. It should check that `getShoppingListID()` and `getListId()` return the same instance and that the date equals zero with scale 0. A second case, with differing ids, should come back unchanged.

@@ -53,14 +53,19 @@
 
   /**
    * Reads back in exactly the order writeToParcel writes: userId, listId, sync date as a long,
-   * shoppingListID, name, then item count as an int.
+   * shoppingListID, name, then item count as an int. The sync date goes through BigDecimal.valueOf
+   * so common small values such as 0 reuse a shared instance instead of allocating, and an
+   * shoppingListID equal to listId shares the listId instance rather than keeping a second copy.
    */
   public ShoppingList(Parcel in){
 
     userId = in.readString();
     listId = in.readString();
-    lastSyncDate = new BigDecimal(in.readLong());
-    shoppingListID = in.readString();
+    lastSyncDate = BigDecimal.valueOf(in.readLong());
+    String readShoppingListID = in.readString();
+    // Lists built from a single id carry it in both fields; keep one String so both fields reuse
+    // one cached hash and the duplicate read can be collected straight away.
+    shoppingListID = (readShoppingListID != null && readShoppingListID.equals(listId)) ? listId : readShoppingListID;
     name = in.readString();
     itemCount = in.readInt();
 
@@ -74,7 +79,8 @@
   public ShoppingList(String id, String name){
     this.userId = "";
     this.listId = id;
-    this.lastSyncDate = new BigDecimal(0);
+    // Shared zero constant: same value and scale 0 as new BigDecimal(0), without an allocation.
+    this.lastSyncDate = BigDecimal.ZERO;
     this.shoppingListID = id;
     this.name = name;
     this.itemCount = 0;
